Saving plugins requires naming every source file one by one; a folder path is handed to the compiler as if it were a source file. Let a folder stand for all Java sources in it and its subfolders, so a whole plugin tree can be saved with one path.

The loop in savePlugins turns each string into a File and adds it to the set, with no look at what the path refers to. The set then goes to compiler.compileFiles together with the password. If someone passes a folder, the folder itself becomes a member of the set. What compileFiles does with that still has to be checked, but most likely it tries to read it as a source and fails. Anyone with a tree of plugins therefore has to list the files before calling.

I expand folders while the set is being filled, because that is where the paths become File objects and where repeats are already dropped. Leaving the expansion to the compiler would reach its other users too, and a separate method for folders would make callers sort their paths first. A small private helper walks the folder, descends into subfolders since Java packages nest, and takes only names ending in .java, so notes or class files next to the sources stay out. Suppose src holds A.java, notes.txt and sub/B.java. For the input "src" the set is now just src; afterwards it is src/A.java and src/sub/B.java. For the input "src/A.java" the set holds that one file both before and after.

The awkward case is a folder with no Java sources, or one that cannot be listed, where listFiles returns null. Adding nothing would let a mistyped path slip by without a word. The helper therefore reports whether it found anything, and if not, the folder path itself goes into the set exactly as today, so the compiler treats it as it does now. An unreadable subfolder beside readable sources is skipped, which I accept. Passing both "src" and "src/A.java" still gives one entry for A.java, because the child path built from the folder equals the one typed out.

Callers pass single file paths to savePlugin, which probably ends up in this same loop; a path that is not a folder, including one that does not exist, is added unchanged. A test should save a folder with a source at the top, one in a subfolder and a text file, and check that both sources are saved and the text file is left alone. A second should pass an empty folder and pin that the result matches what it gives today.

@@ -20,11 +20,32 @@
         // equality compares path strings, so different spellings of the same file both stay.
         Set files = new HashSet();
         for (String s : filePaths) {
-            files.add(new File(s));
+            File file = new File(s);
+            // A folder stands for the Java sources below it. One without any is added itself, so
+            // the compiler still gets the path instead of it being dropped silently.
+            if (!file.isDirectory() || !addSources(file, files)) {
+                files.add(file);
+            }
         }
 
         Compiler compiler = new Compiler();
         compiler.compileFiles(files, password);
+    }
+
+    // Adds every .java file in dir and its subfolders; returns false if there was none.
+    private static boolean addSources(File dir, Set files) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean found = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found |= addSources(child, files);
+            } else if (child.getName().endsWith(".java")) {
+                files.add(child);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void compileAll() throws OException {
